The user manager stores who is signed in, but nothing in the app can find out when that changes. Code that keeps the member id or the signed-in state, such as the game-centre user info or the login API parameters, only sees a new login, an account switch or a logout the next time it happens to ask. We need a way to subscribe to user changes: every stored update and every logout should tell subscribers what the current user now is and whether the signed-in state flipped. Subscribers must also be able to unsubscribe.

Today the manager is pull-only. `updateUserInfo` swaps `sUserModel` and `token` and writes both preference keys. `logout` clears the same fields and keys. Neither tells anyone. Callers read through `getUserInfo`, `getMemberId`, `getToken` and `hasLogin` whenever they choose. The game-centre side copies `getMemberId()` into its own `memberId` field and reads `getUserInfo().isGuestMode()` at one moment. So a copy taken before a logout stays stale until that code decides to read again. The need comes from the manager being the single place where a login or logout happens, with no way for that event to leave it.

I want a listener contract on the manager: a nested interface with one callback, a static register method, a static unregister method, and a private helper that both mutating methods call once their writes are done. Polling from the callers is the alternative, but it spreads timing guesses across the app. Moving the state into each caller would break the one-source-of-truth design the class has now. An app-wide broadcast would need a `Context` for every subscriber and would bring in machinery this file does not use. A plain static list matches how everything else here is static.

The callback takes two things. The first is the result of `getUserInfo()` after the change, so a listener never gets null and gets `UserInfoModel.EMPTY` exactly when `hasLogin()` would be false. The second is a flag saying whether `hasLogin()` answers differently than it did before the change. The flag lets a listener that cares only about sign-in and sign-out skip updates that just refresh the model. A listener that cares about account switches still gets every update and can compare member ids itself. To get the flag, `updateUserInfo` and `logout` record `hasLogin()` right after the `sContext` check, before they touch anything. They pass it to the helper after the preference writes. So a listener that reads preferences or calls the getters sees the stored state, not a half-written one.

The early returns do not change. When `sContext` is null, both methods still return before recording anything, so listeners hear nothing, which is right because nothing changed. `updateUserInfo(null)` is documented as leaving the same state as `logout`. It keeps that property here, because both paths notify the same way with `EMPTY`. The call that passes `UserInfoModel.EMPTY` directly also works. `sUserModel` becomes `EMPTY`, `hasLogin()` probably answers false because its token is probably empty, and the listener gets `EMPTY` with the flag true if someone was signed in before.

I notify on every call, including a `logout` when nobody is signed in. The flag is false in that case, so listeners can ignore it cheaply. Suppressing the call would need a second rule for deciding whether anything really changed. For `updateUserInfo` that rule would mean comparing models, and the model has no equality contract I can rely on.

For storage I use `CopyOnWriteArrayList` and add with `addIfAbsent`. That means registering the same listener twice still gives one call per change. A listener can unregister itself, or register another, from inside its callback without a concurrent modification error, because iteration runs over a snapshot. Login callbacks may well arrive on a different thread from the one where UI code registers. A null listener is ignored on registration, and removing one that was never added does nothing. I do not catch exceptions thrown by listeners. The file has no error handling anywhere, and by the time a listener runs the state is already in memory and in preferences, so an exception reaching the caller leaves nothing half-stored.

Two examples. Signed in with token "t1" and member id "m1", calling `logout()` today clears the fields and keys and nothing else happens. With the change, each listener also gets `(EMPTY, true)` after both keys are written as "". Calling `logout()` again gives `(EMPTY, false)`. Signed in as "t1", calling `updateUserInfo` with a model whose token is "t2" today only swaps the state. Afterwards listeners get `(that model, false)`, since the user was signed in before and still is.

Nothing else in the file has to change. The getters, the stored keys and the JSON format stay as they are, so saved data and callers are unaffected. The existing test sequence of init, update, logout and update(null) behaves exactly as before, because with no listener registered the loop has nothing to call. One thing to keep in mind is that the list is static and outlives `init`. A test that registers a listener must unregister it, or later tests will drive it. A new `java.util.concurrent` import is the only dependency added.

A test should cover these cases. A registered listener gets `(model, true)` on the first `updateUserInfo`. It gets `(model2, false)` on a second update with another signed-in model. It gets `(EMPTY, true)` on `logout` and `(EMPTY, false)` on a repeated `logout`. It gets `(EMPTY, true)` on `updateUserInfo(null)` after a login. Registering the same listener twice yields a single call. After removal it gets nothing. A listener that removes itself during the callback does not disturb the other listeners on that pass. Before `init` has set the context, no calls happen at all.

@@ -12,6 +12,8 @@
 import com.norvarel.framework.core.utils.JSONUtils;
 import com.norvarel.framework.core.utils.PreferenceUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Description : <p>用户信息管理</p>
  */
@@ -21,6 +23,39 @@
     private static Context sContext;
     private static String token;
     private static UserInfoModel sUserModel;
+    // Copy-on-write so a listener may add or remove listeners from inside its own callback.
+    private static final CopyOnWriteArrayList<OnUserChangedListener> sListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about every change that updateUserInfo and logout make, after it has been stored.
+     * Nothing is reported while those methods return early because init has not run.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param userInfo     what getUserInfo returns after the change, never null
+         * @param loginChanged true when hasLogin answers differently than before the change
+         */
+        void onUserChanged(UserInfoModel userInfo, boolean loginChanged);
+    }
+
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        // Adding the same listener twice still calls it only once per change.
+        if (listener == null) return;
+        sListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener == null) return;
+        sListeners.remove(listener);
+    }
+
+    private static void notifyUserChanged(boolean wasLogin) {
+        UserInfoModel current = getUserInfo();
+        boolean loginChanged = wasLogin != hasLogin();
+        for (OnUserChangedListener listener : sListeners) {
+            listener.onUserChanged(current, loginChanged);
+        }
+    }
 
     public static void init(Context context) {
         sContext = context;
@@ -45,6 +80,7 @@
 
     public static void updateUserInfo(UserInfoModel userInfoModel) {
         if (sContext == null) return;
+        boolean wasLogin = hasLogin();
 
         // A null model clears memory and both stored keys, which leaves the same state as logout.
         if (userInfoModel == null) {
@@ -58,16 +94,21 @@
             PreferenceUtil.putString(sContext, SP_KEY_USER_TOKEN, token);
             PreferenceUtil.putString(sContext, SP_KEY_USER_INFO, JSONUtils.toJSON(sUserModel));
         }
+        // Listeners run only once memory and preferences agree.
+        notifyUserChanged(wasLogin);
     }
 
     public static void logout() {
         if (sContext == null) return;
+        boolean wasLogin = hasLogin();
 
         sUserModel = null;
         token = "";
 
         PreferenceUtil.putString(sContext, SP_KEY_USER_TOKEN, "");
         PreferenceUtil.putString(sContext, SP_KEY_USER_INFO, "");
+        // A repeated logout still notifies, with loginChanged false.
+        notifyUserChanged(wasLogin);
     }
 
     public static String getToken() {
